When a hotel-style prebooking is submitted from the date step, every provider in the list goes into the request. A provider whose quantity text is empty or not a number is still sent, with quantity -1. Screens that let users leave some providers unfilled need a way to send only the providers that actually carry a quantity. If none carry one, the existing fallback to a single generic post built from the ticket's overall quantity should apply. Today's behaviour must remain the default, so existing screens keep sending exactly what they send now.

In the hotel branch of the date step (haveQuantityService ordinal 1), the action maps every entry of items to a PrebookingProviderPost. It takes the provider id and a quantity parsed from textQuantity. When the text is null or the parser returns null, the quantity becomes -1 and the post is added anyway. Only when the resulting list is empty does it fall back to ScreensKt.singletonList2 with a single post of id -1 and uiState.quantity.

So a half-filled provider list produces a request that mixes real quantities with -1 placeholders. The fallback that exists for "no provider data" only fires when the provider list itself is empty. It never fires when the list is populated but none of the entries have usable quantities. That is a real gap: a screen where entering a quantity is optional cannot express "ignore this provider" at all.

I want an opt-in switch on ValidationAction, a boolean field called omitUnquantifiedProviders. When it is true, a provider whose quantity did not come from successfully parsed text is skipped instead of being posted with -1. Skipping falls naturally into the existing emptiness check. If every provider is skipped, providerPosts is empty and the single (-1, uiState.quantity) post is sent, which is exactly the behaviour wanted for "nothing specified".

The constructor is the awkward part. Every field is final, and the current constructor takes nineteen arguments. Changing that signature would break any call site that uses it. I keep a nineteen-argument constructor that delegates with this(..., false). The full assigning constructor gains the twentieth parameter. Delegation keeps the single assignment of each final field in one place, and the default of false preserves current output exactly.

For the skip test, I track a separate boolean that records whether the quantity came from parsed text. Comparing quantity against -1 would also drop a provider whose text genuinely parses to -1. That case is probably unusual, but the option is about missing quantities, not about particular values. With the flag, a parsed value is always kept, whatever it is. The skip uses continue inside the enhanced for loop, so the order of the remaining posts stays the order of items. The warehouse path (ordinal 0), the servicePlanIds list, the turn grouping and the other modes are untouched.

Here is an example with the option off, which is the default. Items hold provider 5 with text "3" and provider 7 with null text. Today this gives posts (5, 3) and (7, -1), and it still does. With the option on, it gives only (5, 3). In a second example, both providers have null text and uiState.quantity is 2. Today that gives (5, -1) and (7, -1). With the option on, both are skipped, the list is empty, and one post (-1, 2) goes to onSave.

Two comments need mending. The comment before the fallback currently says the fallback happens "with no providers"; it must also cover the case where the option left every provider out. The note about the -1 quantity remains true, but I add a comment at the skip explaining when it applies.

Tests should pin down the cases above. Default construction must produce identical posts to today, including the -1 entries. With the option on, mixed lists must drop only the unparsed providers and keep their order. With the option on, an all-unparsed list must yield the single (-1, quantity) fallback. A provider whose text parses to -1 must be kept with the option on. A test should also confirm that ordinal 0 still sends the WarehousePreBookingPost from uiState regardless of the option.

@@ -59,8 +59,16 @@
     public final E.e_2 listState;
     public final k0.p_2 scope;
     public final X_2 isVisible;
+    // When true, providers whose quantity text is missing or does not parse are left out of the
+    // hotel prebooking request instead of being sent with quantity -1.
+    public final boolean omitUnquantifiedProviders;
 
     public ValidationAction(h9.c_2 onLoad, List items, GetTicketData uiState, h9.c_2 onError, Context context, h9.c_2 onAdd, h9.c_2 onSave, h9.a_2 onCancel, h9.a_2 onReset, h9.a_2 onCheck, h9.c_2 onUpdate, BeneficiaryForm repository, List tags, h9.a_2 onAction, P0_2 modeState, B9.c_2 pagerState, E.e_2 listState, k0.p_2 scope, X_2 isVisible) {
+        // Keeps the previous behaviour: every provider is sent, unparsed quantities as -1.
+        this(onLoad, items, uiState, onError, context, onAdd, onSave, onCancel, onReset, onCheck, onUpdate, repository, tags, onAction, modeState, pagerState, listState, scope, isVisible, false);
+    }
+
+    public ValidationAction(h9.c_2 onLoad, List items, GetTicketData uiState, h9.c_2 onError, Context context, h9.c_2 onAdd, h9.c_2 onSave, h9.a_2 onCancel, h9.a_2 onReset, h9.a_2 onCheck, h9.c_2 onUpdate, BeneficiaryForm repository, List tags, h9.a_2 onAction, P0_2 modeState, B9.c_2 pagerState, E.e_2 listState, k0.p_2 scope, X_2 isVisible, boolean omitUnquantifiedProviders) {
         this.onLoad = onLoad;
         this.items = items;
         this.uiState = uiState;
@@ -80,6 +88,7 @@
         this.listState = listState;
         this.scope = scope;
         this.isVisible = isVisible;
+        this.omitUnquantifiedProviders = omitUnquantifiedProviders;
     }
 
     @Override
@@ -251,18 +260,27 @@
                                 String textQuantity = warehouseProviderUi.textQuantity;
                                 Integer parsed;
                                 int quantity;
+                                boolean quantified;
                                 if (textQuantity != null && (parsed = r9.p_2.l0(textQuantity)) != null) {
                                     quantity = parsed;
+                                    quantified = true;
                                 } else {
                                     quantity = -1;
+                                    quantified = false;
                                 }
                                 // This uses the same parsing as the provider selector page, so a
                                 // null quantity text gives -1.
+                                if (!quantified && omitUnquantifiedProviders) {
+                                    // With the option on, a provider without a parsed quantity is
+                                    // skipped; a text that parses to -1 is still kept.
+                                    continue;
+                                }
                                 providerPosts.add(new PrebookingProviderPost(id, quantity));
                             }
                             if (providerPosts.isEmpty()) {
-                                // With no providers, a single post with id -1 and uiState.quantity
-                                // is sent instead, so quantity 2 gives one post (-1, 2).
+                                // With no providers, or when omitUnquantifiedProviders left every
+                                // provider out, a single post with id -1 and uiState.quantity is
+                                // sent instead, so quantity 2 gives one post (-1, 2).
                                 providers = ScreensKt.singletonList2(new PrebookingProviderPost(-1, getTicketData.quantity));
                             }
                             HotelPrebookingPost hotelPrebookingPost = new HotelPrebookingPost(servicePlanIds, providers);
